The scanner uses the camera exactly as it opens. Nothing asks it to focus, and the preview size is whatever the device defaults to, so on some phones a QR code held close stays blurred or too coarse to read and the user has to type the box ID. While the scanner is open, the camera should keep refocusing in whatever way it supports. Preview frames should be detailed enough for a code without being needlessly large, and close to the preview's shape. A camera that refuses such a setting should still scan with its defaults.

The present surfaceCreated opens the camera, gives it the holder, registers this activity for preview frames and starts the preview. Between opening and starting, nothing touches the camera's parameters. Whatever focus mode and preview size the driver picks on its own are what the scanner lives with for the whole session.

That matters because a QR code on a box is read at close range. The platform's auto focus mode does not move the lens by itself; it waits for an autoFocus call, and the opening sequence makes none. If a driver defaults to auto, the lens stays where it happens to rest, and a code a hand's width away can be blurred in every frame. The decode handler answers each unreadable frame with the decode failed message, so the user sees a live preview and nothing else happens.

Preview size is the second half of the same problem. A sharp picture still fails if each module of the code covers only a pixel or two, and a very large frame costs the decoder time on every attempt. The default can fall on either side, and it need not have the shape of the view it is drawn in. I want both settings chosen deliberately, before the preview starts, because both exist to give the decoder a readable frame.

For focus I prefer the continuous modes, picture first and then video, since the driver then follows the code as the hand moves. If neither is offered I take auto, then macro, and those two need sweeps driven from here. If the camera offers none of the four, as with a fixed lens, I leave its focus mode alone. I considered the barcode scene mode instead, but a scene mode may override the focus mode and not every camera offers it, so it would need a fallback of the same size anyway.

The sweeps run as a loop: one sweep starts, its callback arrives, and the next is posted on the existing main-thread handler after 1500 milliseconds. Chaining from the callback is better than a fixed timer, because a slow lens never gets a second request while the first is still running. Starting a sweep on each decode failure is tempting, since that message already exists, but failures can follow one another quickly and the lens would hardly ever rest long enough to give a sharp frame.

Whether sweeps are needed is read back from the camera once the preview is running, not remembered from what I asked for. If the camera refuses the requested mode and stays in auto, the sweeps still start. If it accepts a continuous mode, they never do. autoFocus is only valid while the preview runs, which is why the check comes after startPreview.

For size I consider only supported sizes between 640 by 480 and 1280 by 720 in pixel count, both ends included. Among those I take the one whose long side to short side ratio is nearest to that of the preview view, and on equal ratios the one with more pixels. Comparing long to short makes an upright view and a sideways sensor comparable without knowing the rotation. If nothing falls in the range, the default size stays.

Take an upright view of 1080 by 1920 and a camera offering 1920x1080, 1280x720, 1024x768 and 640x480, with 640x480 as its default. Under the present lines the frames arrive at 640x480. Under the new ones 1920x1080 is skipped, because its 2073600 pixels exceed 921600. 1280x720 sits exactly on the limit and differs from the view's ratio of about 1.78 by nothing, while the two 4:3 sizes differ by about 0.44, so 1280x720 is chosen.

Take next a camera that offers only auto and infinity focus and has 320x240 as its largest preview size. Today it opens in whichever focus mode it defaults to and no sweep is requested. With the new code it is set to auto, the first sweep starts as soon as the preview runs, and another follows 1500 milliseconds after each one ends. Its 76800 pixels are below the minimum of 307200, so the preview size is left as it was.

Some drivers advertise a setting and then throw when it is applied. The catch around the opening sequence treats any exception as a camera that cannot be used, which would be far too harsh here. So I swallow a refusal where the parameters are applied, and I apply focus and size separately, reading fresh parameters in between, so that a rejected focus mode is not sent again with the size. The lookup of the parameters stays outside that protection: when Camera.open returns null, the first use of the camera still throws and reaches the existing catch, as the comment there promises.

A view that has not been laid out gives zero for both sides, and the ratio becomes not-a-number. Every comparison with it is false, so no size is selected and the default stands, with no special case. Either supported list can also come back null from the platform when a driver does not report it, and that too means leaving the setting alone.

Closing needs care, because the loop outlives a single call. closeCamera has to drop any pending sweep before the camera goes away. A focus callback already queued on the main thread can still arrive after that, perhaps even after the surface has come back with a new camera. The callback therefore continues the loop only if it comes from the camera currently held, which also prevents two loops running side by side. A sweep that fails to start is tried again after the same delay and does not end the loop.

The consumer of the frames is the part I cannot settle from these lines. The frame path probably reads the preview size from the camera for each frame and passes it along, in which case a new size needs nothing further, but it still has to be checked that the decoder assumes no particular dimensions. Nothing about the handler's messages changes; its comment only needs to say that the sweeps run there too, and the description at the top of the file should mention the camera setup.

A test should pin the size choice with the list above, including the exact upper limit and a list with nothing in range. It should also check that a camera with a continuous mode gets no autoFocus call, that one with only auto gets another call after its callback and the delay, and that a callback from a released camera schedules nothing. One more case should have setParameters throw and confirm that the preview still starts.

@@ -4,7 +4,9 @@
  * this activity as preview callback. onPreviewFrame passes one frame at a time to the decode
  * thread, which reports back through the main-thread handler: a failure lets the next frame
  * through, and a success opens the connect screen. The decoding flag is the state shared between
- * these steps. Closing the camera and quitting the decode thread happen in onDestroy.
+ * these steps. Before the preview starts, the camera is given a focus mode and a preview size that
+ * suit a code held close to it; a camera that cannot focus continuously gets repeated focus sweeps
+ * until it is closed. Closing the camera and quitting the decode thread happen in onDestroy.
  */
 package com.sellelor.sdk.control.scan;
 
@@ -23,14 +25,49 @@
 import com.sellelor.sdk.control.core.base.IPresenter;
 import com.sellelor.sdk.control.zbar.lib.decode.DecodeThread;
 
+import java.util.List;
+
 /**
  * Scans the box's QR code with the camera; the code's text is the box id, which
  * InputBoxIDConnectActivity then connects to and joins the conference through.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MILLIS = 1500;
+
+    /** Smaller frames show too little of a code's detail, larger ones slow the decoder down. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /** Focus modes in order of preference; the last two focus only when asked to. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private Camera camera;
     private DecodeThread decodeThread;
     private boolean decoding;
+
+    /** Starts one focus sweep; onAutoFocus schedules the next. */
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                // No callback follows a sweep that did not start, so the next try is scheduled
+                // here.
+                handler.postDelayed(this, FOCUS_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so decoding is only changed on the main thread.
@@ -49,7 +86,8 @@
     };
 
     /**
-     * The handler reacts only to the decode succeeded and failed ids.
+     * The handler reacts only to the decode succeeded and failed ids. The delayed focus sweeps are
+     * posted on it as well.
      */
     public Handler getHandler() {
         return handler;
@@ -139,9 +177,17 @@
             // Camera.open returns null when there is no back-facing camera; the next call then
             // throws and ends up in the catch below.
             camera = Camera.open();
+            setUpForScanning();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The mode is read back from the camera, since it may have refused the one asked for.
+            // Sweeps are only allowed while the preview runs.
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                focusSweep.run();
+            }
         } catch (Exception e) {
             // Any failure releases whatever was opened and points the user to typing the id
             // instead.
@@ -159,7 +205,89 @@
         closeCamera();
     }
 
+    /** Keeps the sweeps going, whether or not this one found a sharp image. */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A callback can still be queued when its camera is closed; it must not start a second
+        // round of sweeps on a camera opened later.
+        if (camera == this.camera) {
+            handler.postDelayed(focusSweep, FOCUS_INTERVAL_MILLIS);
+        }
+    }
+
+    /** Focus mode and preview size are applied separately, so refusing one does not lose the other. */
+    private void setUpForScanning() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            applyParameters(parameters);
+        }
+
+        // Read again, so that a refused focus mode is not sent along with the size.
+        parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            applyParameters(parameters);
+        }
+    }
+
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse settings they list as supported. Scanning goes on with the
+            // settings the camera already has.
+        }
+    }
+
+    /** Returns null when the camera's own focus mode should stay. */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the size closest in shape to the preview view, and the larger one of equal shapes.
+     * Returns null when no size is within the pixel limits or the view has no size yet.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        if (supported == null) {
+            return null;
+        }
+        View preview = findViewById(R.id.preview_view);
+        double wantedRatio = aspectRatio(preview.getWidth(), preview.getHeight());
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs(aspectRatio(size.width, size.height) - wantedRatio);
+            if (difference < bestDifference
+                    || (best != null && difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /** Long side to short side, so that an upright view compares with a sideways sensor. */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     private void closeCamera() {
+        handler.removeCallbacks(focusSweep);
         if (camera != null) {
             // The callback is cleared before release so no frame reaches onPreviewFrame
             // afterwards.
